Sample rates in the tracker's treated and control settings must be written as fractions, such as "a:0.05". People often write "a:5%" instead, and that is not read as five percent. The text fails to parse, so the rate quietly becomes 0.0 and sampling for that endpoint switches off with no sign of it. The rate lists should accept a number followed by a percent sign as a percentage, so that "a:5%" means the same as "a:0.05". Plain fractions, blank settings, the block list and every existing result must behave exactly as they do now.

Today `access$parseRates` splits the trimmed setting on commas and drops empty pieces. For each piece it takes the text before the first colon as the key and the text after it as the rate. The rate goes through `StringsKt.toDoubleOrNull`, and a null result is stored as 0.0. A value such as "5%" is not a number to that parser, so it returns null and the endpoint ends up with a 0.0 rate. The treated and control maps feed `access$buildPreferences`, so the merged `EndpointLogPreference` for that endpoint carries a zero on whichever side was written as a percentage.

This failure is silent, and that is the real problem. Writing 0.0 by mistake and writing 5% look the same afterwards: no error, and the endpoint is never sampled. The comment beside the null fallback documents the behaviour, but it does not make the percent form any less likely to be written. "5%" is the most natural way to write a sample rate.

I want the parser to accept one trailing percent sign and divide the number before it by one hundred. Anything that parses today must give the same value afterwards. A rate with no percent sign still goes straight to `StringsKt.toDoubleOrNull`, so "0.05", "1" and "0.5" are unchanged, and so are the unparsable cases that fall back to 0.0.

I will put the rate reading in a small private static helper, `parseRate`, which returns a nullable Double like `toDoubleOrNull` does. The mapping loop then keeps its shape, and the null-to-0.0 fallback further down stays where it is and covers both forms. The other option is to strip the percent sign inline in the loop and multiply there. That would mix the scaling into the pair-building line and would also have to handle the null case at that point. The helper keeps one question in one place: what number does this text stand for. It also leaves the public static `access$parseRates` signature alone, which matters because `ValueSupplier` reaches `access$buildPreferences`, and that method calls `access$parseRates` by name.

The suffix and the divisor become two named constants next to the existing fields. The helper then reads as intent rather than bare literals. I use plain `String.endsWith` and `substring` for the check, because the file already mixes Java string methods with the Kotlin helpers, and no new import is needed.

Only a single percent sign is removed. "5%%" loses one sign, the remaining "5%" fails `toDoubleOrNull`, and the helper returns null, so the rate becomes 0.0 the way any other unparsable text does now. A lone "%" leaves an empty string, which also fails to parse and also becomes 0.0. I will note both cases in the comment next to the fallback so the documented rules stay complete.

I am deliberately not clamping. Today "a:1.5" stores 1.5 and "a:-1" stores -1.0, so "150%" will store 1.5 and "-10%" will store -0.1, the same values the fraction spellings give. Adding range checks would change results for inputs that work today, and the task does not ask for that. "NaN%" behaves like "NaN": the parsed NaN divided by one hundred is still NaN.

The no-colon rule applies the same way. A piece without a colon uses itself for both key and rate, so "5%" becomes key "5%" with rate 0.05, just as "0.5" becomes key "0.5" with rate 0.5. The key keeps its percent sign, because only the rate text goes through the new helper. The comment above the pair-building line gets one more example saying this, so the comment stays true. The "a:b:1" case is also unchanged: the rate text "b:1" has no trailing percent sign and still fails to parse.

Two examples. A treated setting of "default:5%,a:1" currently parses to default → 0.0 and a → 1.0, because "5%" fails `toDoubleOrNull`. With the new helper it parses to default → 0.05 and a → 1.0. With a control setting of "a:50%", `access$buildPreferences` now produces default (0.05, 0.0) and a (1.0, 0.5). That is the same map the existing comment there describes for "default:0.05,a:1" and "a:0.5". Today the same settings would give default (0.0, 0.0) and a (1.0, 0.0).

The block list is not affected. It goes through its own split in `access$buildPreferences` and never touches rate parsing, and blocked endpoints are still forced to (0.0, 0.0) after the merge, so a blocked endpoint written with a percentage rate is still never sampled. Key order, the handling of duplicate keys and the blank-input early return all stay as they are. The class Javadoc will mention that rates may be written as fractions or as percentages, because it currently describes the lists only as "key:rate".

A test should check several things. "a:5%" and "a:0.05" give equal maps. "a:100%" gives 1.0. "a:%" and "a:5%%" give 0.0. A piece "5%" without a colon yields key "5%" with rate 0.05. A mixed list such as "a:0.25,b:25%" gives 0.25 for both keys. One further test should confirm that a blocked endpoint configured as "a:50%" still ends up at zero on both rates.

@@ -23,7 +23,8 @@
 
 /**
  * Turns the migration config's text settings into an unmodifiable per-endpoint map of treated and
- * control sample rates. parseRates reads each comma-separated "key:rate" list. buildPreferences
+ * control sample rates. parseRates reads each comma-separated "key:rate" list, where a rate is
+ * either a fraction such as "0.05" or a percentage such as "5%". buildPreferences
  * then merges the two lists by key and afterwards sets every blocked endpoint to zero on both
  * rates.
  */
@@ -32,6 +33,10 @@
     private final Lazy lazyRates;
     private final Map<String, Boolean> endpointFlags = new LinkedHashMap();
     private final Random random = new Random();
+
+    // A rate ending in this suffix is a percentage and is divided by PERCENT_SCALE.
+    private static final String PERCENT_SUFFIX = "%";
+    private static final double PERCENT_SCALE = 100.0d;
 
     public EndpointLogPreferenceProvider(MigrationConfig migrationConfig) {
         this.config = migrationConfig;
@@ -99,9 +104,11 @@
         while (it.hasNext()) {
             String str2 = (String) it.next();
             // The key is the text before the first colon and the rate is the text after it, and a
-            // piece without a colon uses itself for both: "a:0.5" gives a→0.5, "0.5" gives
-            // 0.5→0.5, and "a:b:1" gives a with an unparsable rate.
-            arrayList.add(new Pair(StringsKt.substringBefore(str2, ":", str2), StringsKt.toDoubleOrNull(StringsKt.substringAfter(str2, ":", str2))));
+            // piece without a colon uses itself for both: "a:0.5" gives a→0.5, "a:50%" gives
+            // a→0.5, "0.5" gives 0.5→0.5, "5%" gives 5%→0.05, and "a:b:1" gives a with an
+            // unparsable rate.
+            String rateText = StringsKt.substringAfter(str2, ":", str2);
+            arrayList.add(new Pair(StringsKt.substringBefore(str2, ":", str2), parseRate(rateText)));
         }
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -110,10 +117,28 @@
             Pair pair2 = (Pair) it2.next();
             String key = (String) pair2.getFirst();
             Double d = (Double) pair2.getSecond();
-            // An unparsable rate becomes 0.0, and a key repeated later in the list overwrites the
-            // earlier value.
+            // An unparsable rate, including a malformed percentage such as "%" or "5%%", becomes
+            // 0.0, and a key repeated later in the list overwrites the earlier value.
             linkedHashMap.put(key, Double.valueOf(d != null ? d.doubleValue() : 0.0d));
         }
         return linkedHashMap;
     }
+
+    /**
+     * Reads one rate as written after the colon. A plain number is the fraction itself, while a
+     * number followed by a single percent sign is divided by one hundred, so "0.05" and "5%" both
+     * give 0.05. Values are not clamped, matching plain fractions: "150%" gives 1.5 like "1.5".
+     * Returns null when the text is not a number in either form.
+     */
+    private static Double parseRate(String text) {
+        if (!text.endsWith(PERCENT_SUFFIX)) {
+            return StringsKt.toDoubleOrNull(text);
+        }
+        String number = text.substring(0, text.length() - PERCENT_SUFFIX.length());
+        Double percent = StringsKt.toDoubleOrNull(number);
+        if (percent == null) {
+            return null;
+        }
+        return Double.valueOf(percent.doubleValue() / PERCENT_SCALE);
+    }
 }
